The "more" screen picks its book slice and title through a long nested switch of hard-coded subList calls. It always builds a throwaway 200–245 list before it even reads the extras. If the repository holds fewer books than a slice's end index, opening the screen throws and crashes the app. Entry 7 alone needs 905 books.

I want the slice and title choice rewritten as one readable table of entries. The grid should show whatever part of a slice actually exists, possibly nothing, instead of crashing. Every entry that works today must keep its exact title and books.

Today initData does the selection in three steps. First it creates the adapter with BookRepository.getBookList().subList(200, 245) and attaches it. Then it reads "clikcs" and "type", both defaulting to 0. A switch on type with an inner switch on clickAction handles entries 5 and 6 for types 1 to 5. Finally a second switch on clickAction handles entries 1 to 4 and 7 whatever the type. Each matching branch calls topbar.setTitle with a literal and adapter.setList with another subList.

The weakness is the bounds. The comment above the first subList already says it: the repository must hold at least 905 entries or subList throws IndexOutOfBoundsException. Nothing in this method checks the size, so the exception escapes initData and the activity dies while opening.

It is also worse than it needs to be. The first subList(200, 245) runs before the extras are even read. So a repository with fewer than 245 books crashes the screen for every entry, including ones whose own slice would fit. For example, with 240 books and clikcs 1, the code throws on the initial slice, although it only ever wanted 200 to 245 and could have shown 40 of them.

The second problem is shape. There are fifteen near-identical branches, and the ranges only make sense once you line them up. Categories advance in steps of 90 from 380, with popular and quality 45 apart. The fixed entries cover 200 to 380 and then jump to 845 to 905. Reading which title goes with which range means scanning two switches. Checking that entries 1 to 4 and 7 override the type means reasoning about the order of the switches.

I want to turn that into data. A small private static class, Slice, holds a title and a half-open range [start, end). A null title means "keep the layout's title", which is the default case.

The category entries go into a two-dimensional array, CATEGORY_SLICES. It is indexed by type - 1 and then by clickAction - 5, with every literal title and range copied as it stands today. The fixed entries go into a Map keyed by entry number, filled in a static block. DEFAULT_SLICE is (null, 200, 245).

I considered computing the category titles and ranges from the type, "更多" plus a category name plus "人气" or "精品", and 380 + (type - 1) * 90. The pattern holds, but it hides the actual values behind arithmetic. Anyone changing one category would have to break the formula anyway. Listing each entry explicitly keeps every title and range searchable and checkable at a glance.

For the fixed entries I prefer a java.util Map over SparseArray. The table lives in a static initializer, and plain collections keep it usable outside the Android runtime. A sparse Slice array indexed by entry number would also work, but it would carry null holes at 0, 5 and 6 for no reason.

resolveSlice(type, clickAction) looks up the fixed map first. If that misses and the entry is 5 or 6 with type between 1 and CATEGORY_SLICES.length, it returns the category slice. Otherwise it returns DEFAULT_SLICE.

Checking the fixed map first matches today's precedence, where the second switch ran last and won. In practice the two sets of entry numbers never collide, so the order only matters if someone later adds an overlapping entry. The explicit type range check matters. An unknown type such as 6 with clikcs 5 must fall through to the default, exactly as the outer switch does today, rather than index out of the array.

sliceOf(slice) fetches the book list once and clips both bounds with Math.min against its size, then calls subList. Because start < end for every table entry, clipping both to the same size keeps start ≤ end, so subList never sees an inverted range. When the repository is shorter than start, both bounds become the size and the result is an empty list.

That is the behaviour I want: an empty or short grid under the correct title, not a crash. It also fetches the repository list once per screen instead of up to twice.

initData then reads the extras first and resolves the slice. It sets the title only when the slice has one, and creates the adapter directly with sliceOf(slice). The initial throwaway list and the setList calls disappear. The adapter ends up holding the same books it held before, just without passing through the 200–245 list first. The item click listener still reads from the adapter field, so taps resolve against the chosen slice as before.

Two concrete cases show what changes and what does not. With type 2 and clikcs 6 on a full repository, today the title becomes "更多玄幻精品" and the grid shows books 515 to 559. After the rewrite, CATEGORY_SLICES[1][1] is ("更多玄幻精品", 515, 560), giving the same title and books. With a 600-book repository and clikcs 7, today subList(845, 905) throws and the screen crashes. After the rewrite, the title is "更多精选" and both bounds clip to 600, giving an empty grid. With 500 books, type 2 and clikcs 5, today's subList(470, 515) throws. Now the grid shows books 470 to 499 under "更多玄幻人气".

The comments have to follow. The file header says initData starts with books 200 to 244 and then reads the extras, which is no longer the order. The adapter field's comment says setList replaces its contents once the extras are read, which is no longer true. The comment about needing 905 entries or subList throws becomes false and must describe the clipping instead. The header's remark that unlisted combinations keep the first slice and the layout's title stays true and stays.

I need java.util.HashMap, java.util.List and java.util.Map imports. DataModel is already imported. BookRepository.getBookList() probably returns a List<DataModel>, given that the adapter's getItem yields a DataModel and the constructor already accepts its subList.

A test should pin down that every one of the fifteen entries maps to the same title and range as before. It should check that type 0, type 6 and clikcs 0 all fall back to 200–245 with no title change. It should check that entries 1 to 4 and 7 ignore the type. Finally, with a repository of, say, 100, 240, 500 and 600 books, no entry throws, and each slice is clipped to the available books, or empty.

@@ -1,8 +1,10 @@
 /*
  * Lists slices of BookRepository's book list in a three-column grid and opens a tapped book in
- * ArticleDetailActivity. initData starts with books 200 to 244, then reads the "clikcs" and "type"
- * extras. Entries 5 and 6 pick a per-category slice and title, and entries 1 to 4 and 7 pick a
- * fixed one. Combinations not listed keep the first slice and the layout's title.
+ * ArticleDetailActivity. initData reads the "clikcs" and "type" extras and looks the slice and
+ * title up in fixed tables. Entries 5 and 6 pick a per-category slice and title, and entries 1 to 4
+ * and 7 pick a fixed one. Combinations not listed keep the first slice, books 200 to 244, and the
+ * layout's title. Slice bounds are clipped to the repository's size, so a shorter list gives a
+ * shorter or empty grid instead of a crash.
  */
 package zhui.yue.xiaoshuo.activty;
 
@@ -26,6 +28,10 @@
 import zhui.yue.xiaoshuo.decoration.GridSpacingItemDecoration;
 import zhui.yue.xiaoshuo.entity.DataModel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MoreActivity extends AdActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -33,15 +39,88 @@
     RecyclerView rv;
 
     /**
-     * Created in initData; setList replaces its contents once the extras are read.
+     * Created in initData with the slice chosen from the extras.
      */
     private BookListAdapter adapter;
+
+    /**
+     * A title for the top bar and a half-open range [start, end) of the repository's book list.
+     * A null title leaves the layout's title in place.
+     */
+    private static final class Slice {
+        final String title;
+        final int start;
+        final int end;
+
+        Slice(String title, int start, int end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Used when the extras match no entry, including when both are absent.
+     */
+    private static final Slice DEFAULT_SLICE = new Slice(null, 200, 245);
+
+    /**
+     * Entries 5 and 6 depend on the category type, indexed by type - 1 and then by entry - 5.
+     */
+    private static final Slice[][] CATEGORY_SLICES = {
+            {new Slice("更多全部人气", 380, 425), new Slice("更多全部精品", 425, 470)},
+            {new Slice("更多玄幻人气", 470, 515), new Slice("更多玄幻精品", 515, 560)},
+            {new Slice("更多奇幻人气", 560, 605), new Slice("更多奇幻精品", 605, 650)},
+            {new Slice("更多武侠人气", 650, 695), new Slice("更多武侠精品", 695, 740)},
+            {new Slice("更多仙侠人气", 740, 785), new Slice("更多仙侠精品", 785, 830)}
+    };
+
+    /**
+     * Entries that apply whatever the type. Entry 7 is the only 60-book slice, 845 to 904; the
+     * others hold 45.
+     */
+    private static final Map<Integer, Slice> FIXED_SLICES = new HashMap<>();
+
+    static {
+        FIXED_SLICES.put(1, new Slice("排行榜", 200, 245));
+        FIXED_SLICES.put(2, new Slice("话题", 245, 290));
+        FIXED_SLICES.put(3, new Slice("完本", 290, 335));
+        FIXED_SLICES.put(4, new Slice("优质", 335, 380));
+        FIXED_SLICES.put(7, new Slice("更多精选", 845, 905));
+    }
 
     /**
      * The top bar's back button only closes this screen.
      */
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Fixed entries are checked first, so they apply whatever the type; unknown types and entries
+     * fall back to the default slice.
+     */
+    private static Slice resolveSlice(int type, int clickAction) {
+        Slice fixed = FIXED_SLICES.get(clickAction);
+        if (fixed != null) {
+            return fixed;
+        }
+        if ((clickAction == 5 || clickAction == 6) && type >= 1 && type <= CATEGORY_SLICES.length) {
+            return CATEGORY_SLICES[type - 1][clickAction - 5];
+        }
+        return DEFAULT_SLICE;
+    }
+
+    /**
+     * Clips both bounds to the repository's size, so a short list yields fewer books or none
+     * rather than an IndexOutOfBoundsException.
+     */
+    private static List<DataModel> sliceOf(Slice slice) {
+        List<DataModel> books = BookRepository.getBookList();
+        int size = books.size();
+        int start = Math.min(slice.start, size);
+        int end = Math.min(slice.end, size);
+        return books.subList(start, end);
     }
 
     @Override
@@ -57,105 +136,18 @@
         rv.setLayoutManager(new GridLayoutManager(activityContext, 3));
         // Passes the span count 3 and two spacings of 14 dp, converted to pixels for this context.
         rv.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(activityContext, 14), QMUIDisplayHelper.dp2px(activityContext, 14)));
-        // subList end indices are exclusive, so 200 to 245 is 45 books. The repository list must
-        // hold at least 905 entries for every case below, or subList throws
-        // IndexOutOfBoundsException.
-        adapter = new BookListAdapter(BookRepository.getBookList().subList(200, 245));
-        rv.setAdapter(adapter);
-
-
-        // Both extras default to 0 when absent, which matches no case below and keeps the first
-        // slice.
+        // Both extras default to 0 when absent, which matches no entry and keeps the first slice.
         int clickAction = getIntent().getIntExtra("clikcs", 0);
         int type = getIntent().getIntExtra("type", 0);
-        // Entries 5 and 6 depend on the category type; the other entries do not.
-        switch (type) {
-            case 1:
-                switch (clickAction) {
-                    case 5:
-                        topbar.setTitle("更多全部人气");
-                        adapter.setList(BookRepository.getBookList().subList(380, 425));
-                        break;
-                    case 6:
-                        topbar.setTitle("更多全部精品");
-                        adapter.setList(BookRepository.getBookList().subList(425, 470));
-                        break;
-                }
-                break;
-            case 2:
-                switch (clickAction) {
-                    case 5:
-                        topbar.setTitle("更多玄幻人气");
-                        adapter.setList(BookRepository.getBookList().subList(470, 515));
-                        break;
-                    case 6:
-                        topbar.setTitle("更多玄幻精品");
-                        adapter.setList(BookRepository.getBookList().subList(515, 560));
-                        break;
-                }
-                break;
-            case 3:
-                switch (clickAction) {
-                    case 5:
-                        topbar.setTitle("更多奇幻人气");
-                        adapter.setList(BookRepository.getBookList().subList(560, 605));
-                        break;
-                    case 6:
-                        topbar.setTitle("更多奇幻精品");
-                        adapter.setList(BookRepository.getBookList().subList(605, 650));
-                        break;
-                }
-                break;
-            case 4:
-                switch (clickAction) {
-                    case 5:
-                        topbar.setTitle("更多武侠人气");
-                        adapter.setList(BookRepository.getBookList().subList(650, 695));
-                        break;
-                    case 6:
-                        topbar.setTitle("更多武侠精品");
-                        adapter.setList(BookRepository.getBookList().subList(695, 740));
-                        break;
-                }
-                break;
-            case 5:
-                switch (clickAction) {
-                    case 5:
-                        topbar.setTitle("更多仙侠人气");
-                        adapter.setList(BookRepository.getBookList().subList(740, 785));
-                        break;
-                    case 6:
-                        topbar.setTitle("更多仙侠精品");
-                        adapter.setList(BookRepository.getBookList().subList(785, 830));
-                        break;
-                }
-                break;
+        Slice slice = resolveSlice(type, clickAction);
+        if (slice.title != null) {
+            topbar.setTitle(slice.title);
         }
-
-        // Checked after the type switch, so these entries apply whatever the type. Entry 7 is the
-        // only 60-book slice, 845 to 904; the others hold 45.
-        switch (clickAction) {
-            case 1:
-                topbar.setTitle("排行榜");
-                adapter.setList(BookRepository.getBookList().subList(200, 245));
-                break;
-            case 2:
-                topbar.setTitle("话题");
-                adapter.setList(BookRepository.getBookList().subList(245, 290));
-                break;
-            case 3:
-                topbar.setTitle("完本");
-                adapter.setList(BookRepository.getBookList().subList(290, 335));
-                break;
-            case 4:
-                topbar.setTitle("优质");
-                adapter.setList(BookRepository.getBookList().subList(335, 380));
-                break;
-            case 7:
-                topbar.setTitle("更多精选");
-                adapter.setList(BookRepository.getBookList().subList(845, 905));
-                break;
-        }
+        // subList end indices are exclusive, so 200 to 245 is 45 books. sliceOf clips both bounds,
+        // so a repository shorter than a slice's end gives fewer books, or none, rather than an
+        // IndexOutOfBoundsException.
+        adapter = new BookListAdapter(sliceOf(slice));
+        rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
